The welcome screen assumes a tall window. Its content is one fixed column, so in phone landscape, in split screen or with a large font size, the animation and text use up the height and the action buttons at the bottom are squashed or lost, with no way to scroll to them. Every action should be reachable whatever the window size. Short, wide windows should show the introduction and the actions next to each other, and the language menu should stay in view. Tall windows where everything fits today should look the same.

The screen is one Column that fills the window inside the safe drawing insets, and nothing in it scrolls. The language row, the animation, the texts and the stars are measured first, each at the size it asks for. Then comes a Spacer with weight 1, then the action group. That spacer is the only flexible part. Once it has shrunk to zero, nothing else can give way, and the action group has to live with whatever height remains.

The fixed heights are large. The animation takes 160dp, the gap under it 72dp, the top padding of the language row 8dp and the gap above the stars 16dp. The headline adds at least one line with a pitch of 46sp. None of these depends on the window, so a short window pays the same price as a tall one, and the actions pay for it because they are measured after all of the introduction.

Take a landscape window that is 640dp wide and 336dp high inside the insets, at the default font scale. The fixed parts just named and one headline line add up to 302dp. That leaves 34dp for the language menu, the subtitle, the stars and the whole action group, which already wants 24dp for its bottom padding alone. The buttons cannot fit, and since nothing scrolls the user cannot bring them into view. On a first screen, that is a dead end.

The smallest remedy is to make the existing column scroll. That makes the buttons reachable, but in landscape the user still meets an animation and a gap that take 232dp before any text, and has to guess that the actions are further down. A short window is usually wide, so there is free room beside the introduction. I want to use that room first and keep scrolling as the safety net in both arrangements.

So I split the screen into two pieces of content and one piece of layout. The introduction becomes a local composable lambda, the actions are passed as trailing content, and a private WelcomePanes decides where each goes. The callbacks and sign-in parameters stay captured in WelcomeScreen, so the public signature does not move and callers have nothing to change. The action group also keeps its own Column with the 16dp spacing and centring it has now.

The decision rests on the space actually available, so I use BoxWithConstraints below the language row and not the device orientation. Orientation gives the wrong answer in split screen and on tablets. A landscape tablet has plenty of height and should keep the stacked form, while a half-height window on a phone held upright is wider than it is tall yet far too narrow for two panes.

That last case is why I do not simply compare width with height. With 352dp of usable width, two panes and a 24dp gap would leave 164dp each, which is poor for a 40sp headline. I require at least 520dp of width and less than 480dp of height. At the lower width limit each pane gets 248dp. Both figures are judgement calls, so they are named constants with their reason beside them.

For the 640 by 336 window, the 24dp side padding leaves 592dp of width, which passes the 520dp limit, and the area below the menu is certainly lower than 480dp. The panes go side by side at 284dp each. The introduction uses a 96dp animation and a 16dp gap there, 112dp in place of 232dp, and the actions have the full height of their own pane. If either pane is still too tall, it scrolls by itself.

The stacked form has to keep its present look when there is room. A scrolling column receives unbounded height, so I give the content a minimum height equal to the viewport and arrange its two children with SpaceBetween. With spare height the introduction sits at the top and the actions at the bottom, as the weighted spacer achieves today. Without spare height the column grows past the minimum and scrolls. I prefer this to a weight inside a scroll, which is harder to read correctly.

For a portrait window of 360 by 780dp inside the insets, the width after padding is 312dp, so the stacked branch applies. The animation stays 160dp high, the gap stays 72dp and the action group still ends 24dp above the safe bottom edge. I also give the group 24dp of top padding. With enough spare height it changes nothing, because the group hangs from the bottom. When space is tight it stops the stars from touching the first action, at the cost of scrolling slightly earlier.

I keep the language menu outside the scrolling area. Someone who cannot read the current language should not have to scroll back to find it, and in both arrangements it stays at the top right with the same 8dp above it. The area below takes the remaining height through a weight. The order of insets before the 24dp horizontal padding must survive the move, along with the comment that explains it.

Switching between the two forms replaces one branch of the composition with another. The animation probably starts again and the scroll position is not shared when a resize crosses a limit. That seems acceptable for a screen with no input in these parts. The header comment does need to change, because it promises one full-screen column and no state at all, while the scroll positions are now remembered here.

Two things still have to be checked. A caller that already places this screen in a vertically scrolling parent would hand the inner scroll an unbounded height, which Compose rejects when the scroll is measured with it; a full-screen destination probably does no such thing. The scroll functions come from the Compose foundation library, whose layout package is already imported, so I expect no new dependency.

A UI test should pin the behaviour by size. At 640 by 336dp, each action can be brought into view and the actions start to the right of the headline. At 360 by 780dp, the actions are below the stars and end 24dp above the safe bottom edge. At 360 by 400dp, the layout stays stacked, every action can be reached by scrolling, and the language menu remains displayed afterwards. Repeating the portrait case with a doubled font scale covers long text.

@@ -1,21 +1,27 @@
 /*
- * Builds the welcome screen as one full-screen column: a language menu at the top right, an
- * animation, the headline and subtitle, a row of stars, then a group of actions pinned to the
- * bottom. The screen keeps no state of its own. Each button only calls back into the caller, and
+ * Builds the welcome screen from a language menu at the top right, an introduction (animation,
+ * headline, subtitle and a row of stars) and a group of actions. The introduction and the actions
+ * are stacked, or placed side by side in a short and wide window, and scroll when they do not fit.
+ * Apart from the scroll positions, the screen keeps no state of its own.
+ * Each button only calls back into the caller, and
  * the sign-in area is drawn from the three optional parameters on every recomposition.
  */
 package com.galveno.pushclock.ui.welcome
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CircularProgressIndicator
@@ -54,34 +60,16 @@
     isSigningIn: Boolean = false,
     signInMessage: String? = null,
 ) {
-    // safeDrawingPadding comes before the horizontal padding, so the 24dp is added inside the
-    // system-bar and cutout insets rather than overlapping them.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .safeDrawingPadding()
-            .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
-        ) {
-            LanguageMenu()
-        }
-
+    // Beside the actions, the animation and the gap below it shrink to suit the low window.
+    val intro: @Composable (Boolean) -> Unit = { sideBySide ->
         LottieAnimationBox(
             resId = R.raw.sleepy,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(160.dp),
+                .height(if (sideBySide) 96.dp else 160.dp),
         )
 
-        Spacer(Modifier.height(72.dp))
+        Spacer(Modifier.height(if (sideBySide) 16.dp else 72.dp))
 
         // The headline overrides both fontSize and lineHeight of largeTitle, so a wrapped headline
         // keeps a 46sp line pitch for its 40sp text.
@@ -98,15 +86,13 @@
 
         Spacer(Modifier.height(16.dp))
         StarRatingBadge()
-
-        // The weighted spacer takes whatever height is left in the outer column, which pushes the
-        // action group to the bottom edge. If no height remains, it shrinks to zero.
-        Spacer(Modifier.weight(1f))
-
+    }
+
+    WelcomePanes(intro = intro) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 24.dp),
+                .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -151,6 +137,87 @@
                 // This label is passed to tr as literal text, rather than read from an R.string
                 // resource like the other labels on this screen.
                 Text(tr("Restore Account"))
+            }
+        }
+    }
+}
+
+// Below this width, two panes would be too narrow for the 40sp headline.
+private val SideBySideMinWidth = 520.dp
+
+// From this height on, the stacked arrangement is used even in a wide window.
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Places intro and actions to suit the space below the language menu. A short and wide area shows
+ * them next to each other, each with its own scroll position. Any other area stacks them, with the
+ * actions at the bottom edge, and scrolls them together once they no longer fit. The argument of
+ * intro says whether it stands beside the actions.
+ */
+@Composable
+private fun WelcomePanes(
+    intro: @Composable (Boolean) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // safeDrawingPadding comes before the horizontal padding, so the 24dp is added inside the
+    // system-bar and cutout insets rather than overlapping them.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .padding(horizontal = 24.dp),
+    ) {
+        // The menu is outside the scrolling area, so it stays in view at any scroll position.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            LanguageMenu()
+        }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 24.dp),
+                    ) {
+                        intro(true)
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        actions()
+                    }
+                }
+            } else {
+                // The minimum height gives SpaceBetween the spare room that pushes the actions to
+                // the bottom edge. Taller content grows past it and scrolls.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Column {
+                        intro(false)
+                    }
+                    actions()
+                }
             }
         }
     }
